ConformanceType has no way to move between a scalar type and its two-dimensional form. Both share the same value class and user-defined type name, so callers cannot tell which TWOD_ constant belongs to which scalar one without hard-coding the pairs. Each type should be able to report its counterpart: a scalar type its 2D form, and a 2D form its scalar type. Types with no counterpart should report none.

Each constant carries a kind, a description, a value class name, a table name and a user-defined type name. The comment above TWOD_STRING already notes the problem. The 2D variants reuse the scalar value class and the user-defined type name, for example java.lang.String and StringProperty_t for both STRING and TWOD_STRING. So nothing in the public getters links a scalar constant to its two-dimensional form. Code that needs to turn a scalar property into its 2D form, or the reverse, would need its own table of pairs. That table would drift if a type were added.

The numbering suggests a kind offset, since TWOD_STRING is 12 and STRING is 0. That breaks at the end, though. TWOD_BIGDECIMAL is 22 but BIGDECIMAL is 11, because kind 10 is TWOD_ARRAYPROPERTY. Adding a paired-constant argument to every TWOD_ constructor would mean a new constructor and changes to eleven constant lines, which is a lot of churn for a lookup. The descriptions give a clean rule instead. Every 2D variant's description is "TwoD" followed by its scalar's description: "TwoDTimeStamp" for "TimeStamp", "TwoDCurrencyAmount" for "CurrencyAmount", "TwoDBigDecimal" for "BigDecimal". So I will add two instance methods, getTwoDimensionalType and getScalarType. Each scans values() for the constant whose description matches with the "TwoD" prefix added or removed. Each returns null when none matches, the same way getConformanceTypeForKind does for an unknown kind.

There are two edge cases. TWOD_ARRAYPROPERTY has the description "TwoDArrayProperty", but no constant is described as "ArrayProperty", so its getScalarType is null. It is a type of its own, not the 2D form of a scalar. Calling getTwoDimensionalType on a 2D constant looks for "TwoDTwoD..." and finds nothing, so it returns null. That is correct, because there is no three-level nesting. With only 23 constants a linear scan is cheap, and I do not need another lazily built static map like the kind lookup uses. I will also extend the comment above TWOD_STRING so it points to the new pairing. The comment stays true: the type name still does not tell the forms apart, and the descriptions now do.

Examples. Today STRING offers nothing beyond its fields. After the change, STRING.getTwoDimensionalType() returns TWOD_STRING, and TWOD_BIGDECIMAL.getScalarType() returns BIGDECIMAL (kind 11), not the kind-10 TWOD_ARRAYPROPERTY that an offset would give. TWOD_ARRAYPROPERTY.getScalarType() and BIGDECIMAL.getScalarType() both return null.

Nothing existing changes. The constructors, getters, kinds and getConformanceTypeForKind stay as they are. References such as ConformanceType.INTEGER and ConformanceType.BIGDECIMAL in the property kind definitions keep working. A test should check that every constant from TWOD_STRING to TWOD_BIGDECIMAL round-trips through getScalarType and back through getTwoDimensionalType. It should also check that each pair shares getClassName and getUserDefinedTypeName, and that TWOD_ARRAYPROPERTY has no scalar type.

@@ -48,7 +48,9 @@
 	/**
 	 * The two-dimensional variants reuse the scalar value class and user-defined type name (here
 	 * String and StringProperty_t) but have their own description and table name. The type name
-	 * alone therefore does not distinguish a scalar type from its 2D form.
+	 * alone therefore does not distinguish a scalar type from its 2D form; getScalarType and
+	 * getTwoDimensionalType pair them by description instead ("TwoD" followed by the scalar
+	 * description).
 	 */
 	TWOD_STRING(12,"TwoDString",String.class,"TwoDStringProperty","StringProperty_t"),
 	TWOD_INTEGER(13,"TwoDInteger",Integer.class,"TwoDIntegerProperty","IntegerProperty_t"),
@@ -146,6 +148,40 @@
 		return userDefinedTypeName;
 	}
 	
+	/**
+	 * @return the two-dimensional variant of this scalar type, for example TWOD_STRING for
+	 * STRING, or null if this type has no two-dimensional variant.
+	 */
+	public ConformanceType getTwoDimensionalType()
+	{
+		for (ConformanceType t: values())
+		{
+			if (t.description.equals("TwoD" + description))
+			{
+				return t;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the scalar type this two-dimensional variant is built from, for example
+	 * BIGDECIMAL for TWOD_BIGDECIMAL, or null for scalar types and TWOD_ARRAYPROPERTY.
+	 */
+	public ConformanceType getScalarType()
+	{
+		for (ConformanceType t: values())
+		{
+			if (description.equals("TwoD" + t.description))
+			{
+				return t;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static ConformanceType getConformanceTypeForKind(int kind)
 	{
 		if (map == null)
